Default request options on our Glide request manager apply to everything it loads. A screen that wants small bitmaps but full-size drawables, or different caching for files, has to repeat the same options on every single request.

We want to keep default options for one resource class on the manager: add to them, replace them, and drop them again, with calls that chain as the existing ones do. They should reach every builder of that class, win over the manager-wide defaults, and still give way to options set on the request itself. Managers that never use this must behave as today.

The manager has two ways to set default options today, applyDefaultRequestOptions and setDefaultRequestOptions, and both take only a RequestOptions. Each hands it to the superclass and returns this type for chaining. Nothing in either signature says which kind of resource the options are for, so whatever is stored there holds for bitmaps, drawables, files and GIFs alike.

That is awkward because sensible defaults often depend on the resource. Bitmaps fetched for a notification or a palette want a small size, while drawables shown on the page want the view's size. A caller who needs both either leaves the manager-wide default alone and repeats the bitmap options at each call, or sets the default for one and undoes it for the other. Both invite a forgotten call.

The class already has the right place for this. The as(Class) override is where every builder is created, and its own comment says that asBitmap, asDrawable, load and download all go through it. It also receives the resource class as an argument, which is exactly the key I need. At the moment it constructs a GlideRequestBuilder and returns it straight away, so the class is used to type the builder and for nothing else.

So I keep a map from resource class to options on the manager and consult it in as(Class). If the class has no entry, the freshly constructed builder is returned just as now. If there is an entry, it is applied to the builder before it is returned. A manager whose map is empty therefore takes the same path as today, apart from one lookup.

The alternative would be to treat each method separately, with one set of options in asBitmap, another in asDrawable and so on. That would need a change in every builder method, would miss a direct call to as(Class) with some other type, and would be easy to forget when a method is added. One lookup in the common starting point covers all of them.

Order of precedence matters most here. The builder probably takes the manager-wide defaults while it is being constructed, since it is given the manager; that is how Glide's own builder works. Applying the class defaults right after construction puts them on top. Anything a method such as asGif adds, and anything the caller sets on the request, comes after as(Class) has returned, so it lands on top of the class defaults in turn. From general to specific, that is the order people expect.

A consequence worth documenting is that the order of configuration calls does not matter across the two levels. If someone sets bitmap defaults first and manager-wide ones afterwards, the bitmap ones still win for bitmaps, because they are joined to the builder later and not merged into one stored object. I put that in the Javadoc.

Take a manager with a manager-wide override of 600 by 600, on a screen that wants bitmaps at 200 by 200. Under the present lines asBitmap() and load(url) both give a builder with 600 by 600, and each bitmap request has to add override(200, 200) itself. With the new lines, one call to applyDefaultRequestOptions(Bitmap.class, ...) with an override of 200 makes asBitmap() start at 200 by 200, while load(url) builds for Drawable, finds no entry and stays at 600.

The two operations mirror the existing pair of names. The apply form merges into what the class already has, and the set form starts over. If Bitmap has an override of 200 and then gets centerCrop through the apply form, both hold. If the set form is then called with only an override of 100, the size is 100 and the crop is gone. A third method, clearDefaultRequestOptions, forgets the class altogether, so it falls back to the manager-wide defaults. Overloading the known names is safe for current callers because the new forms take two arguments.

What I store must not change under a builder. Each write builds a new AppImageOptions and applies the options to it, after the earlier entry in the apply form, and then puts that result in the map. The caller's own object is never kept, so changing it afterwards has no effect on the manager, and an entry already handed to as(Class) is never altered in place. It also keeps the rule that options held by this manager have the app's type.

On threading, the existing default-option methods are synchronized, and requests may be started from a background thread. The new methods are therefore synchronized as well, and as(Class) reads the map through a small synchronized method instead of touching it directly. Since entries are never modified after they are stored, the lock is only needed for the lookup and not while the options are being applied. I prefer this to a concurrent map, because the merge in the apply form is a read followed by a write and needs the lock in any case.

There is a trap in construction. The superclass constructor probably calls the overridable setRequestOptions, which runs before this class's fields are assigned. The map would still be null at that moment, so nothing in that path may use it. My lines only read or write the map in the new methods and in as(Class), and a comment at the field warns against the other use.

Matching is by the exact class, not by subtype. An animated image fetched with load(url) is requested as a Drawable, so defaults kept for GifDrawable do not touch it; they only act on builders made for GifDrawable. Matching supertypes would make Drawable defaults leak into GIF requests and raise questions about which entry wins. File is the other case to know about, since asFile and download probably both build for File and so share an entry. The cast on the result of apply rests on the builder returning itself, or a copy of its own type, which is how Glide's option calls work; that should be confirmed for GlideRequestBuilder.

Tests should pin down that a class default shows up on asBitmap() and not on asDrawable(), that it beats a manager-wide default whichever was set first, and that an option on the request beats both. They should also check that the apply form accumulates, that the set form discards, that clearing restores the manager-wide value, and that altering the passed options afterwards changes nothing. Last, a manager without class defaults should yield builders equal to those of today. The file's header comment needs an update too, since it says the default-option methods only narrow their return type.

@@ -3,8 +3,11 @@
  * GlideRequestBuilder and every options object it stores is an AppImageOptions. The as(Class)
  * override is where builders are created; the other builder methods defer to RequestManager and
  * cast its result, relying on RequestManager creating its builders through as(Class). The
- * default-option and listener methods only narrow their return type to AppGlideRequests so calls
- * chain with this type.
+ * default-option and listener methods taken over from RequestManager only narrow their return type
+ * to AppGlideRequests so calls chain with this type.
+ *
+ * On top of the manager-wide defaults, this class keeps default options per resource class. They
+ * are put on each new builder in as(Class), so they reach every builder method alike.
  */
 package com.ixvavel.sixninexiu.imageloader.glide;
 
@@ -29,8 +32,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppGlideRequests extends RequestManager {
+
+    // Guarded by this. The stored options are never modified, only replaced by new instances.
+    // Do not use this map in setRequestOptions: the superclass constructor can call that method
+    // before this field is assigned.
+    private final Map<Class<?>, RequestOptions> defaultsByResourceClass = new HashMap<>();
 
     public AppGlideRequests(@NonNull Glide glide, @NonNull Lifecycle manager, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, manager, treeNode, context);
@@ -60,6 +70,30 @@
         return (AppGlideRequests) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Adds the given options to the defaults of one resource class, keeping those it already has
+     * unless the given options set them too.
+     *
+     * <p>The defaults of a resource class win over the manager-wide defaults, whichever were set
+     * first. Options set on a single request are applied later and win over both. Only builders
+     * created after this call are affected.
+     *
+     * @param resourceClass the exact class the builder is created for, for example Bitmap for
+     *                      asBitmap or Drawable for load; subclasses are not matched
+     */
+    @NonNull
+    public synchronized AppGlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Merged into a new instance, because a builder may still be reading the current one.
+        RequestOptions merged = new AppImageOptions();
+        RequestOptions current = defaultsByResourceClass.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        defaultsByResourceClass.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -67,11 +101,18 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Every builder type starts here, so asBitmap, asDrawable, load and download all yield
         // GlideRequestBuilder instances of the matching resource type.
-        return new GlideRequestBuilder<ResourceType>(
+        GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<ResourceType>(
                 glide,
                 this,
                 resourceClass,
                 context);
+        RequestOptions classDefaults = defaultsFor(resourceClass);
+        if (classDefaults == null) {
+            return builder;
+        }
+        // Applied after construction so they win over the manager-wide defaults, and before the
+        // builder is handed out so that options set on the request win over them.
+        return (GlideRequestBuilder<ResourceType>) builder.apply(classDefaults);
     }
 
     @CheckResult
@@ -192,4 +233,34 @@
         // AppImageOptions before being stored.
         return (AppGlideRequests) super.setDefaultRequestOptions(toApply);
     }
+
+    /**
+     * Replaces the defaults of one resource class with the given options. The manager-wide
+     * defaults stay in place beneath them.
+     *
+     * @see #applyDefaultRequestOptions(Class, RequestOptions)
+     */
+    @NonNull
+    public synchronized AppGlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions toApply) {
+        // Copied, so that later changes to the caller's object do not reach the stored defaults.
+        defaultsByResourceClass.put(resourceClass, new AppImageOptions().apply(toApply));
+        return this;
+    }
+
+    /**
+     * Drops the defaults of one resource class, so that new builders for it start from the
+     * manager-wide defaults alone. Does nothing if the class has none.
+     */
+    @NonNull
+    public synchronized AppGlideRequests clearDefaultRequestOptions(
+            @NonNull Class<?> resourceClass) {
+        defaultsByResourceClass.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions defaultsFor(@NonNull Class<?> resourceClass) {
+        return defaultsByResourceClass.get(resourceClass);
+    }
 }
